When an ad id is unset, the JSON form of the settings leaves its key out entirely, while the map form keeps it as a null entry. The game then has to handle two shapes of the same data. Both forms should always carry all ten keys, with unset ids as null.

In getJson, each id string goes straight into jsonObject.put. The comment above those calls points out the catch: put with a null value removes the key rather than storing it. So a Settings object whose bannerId or fullscreen ids were never set produces JSON that is missing those keys. toMap stores the same fields as null entries under their names. The class header promises that all ten fields are written under keys equal to the field names, but the JSON form breaks that promise whenever an id is null. The JSON string is what gets sent to the game, after the escaped slashes are replaced. Any reader there has to treat "absent" and "null" as the same thing, which the comment itself concedes as a burden.

The clean fix is to write JSONObject.NULL for a null id. org.json keeps that sentinel as a real entry and serialises it as the literal null, so the key survives. I will wrap the four id puts in a small private static helper that maps null to JSONObject.NULL and passes every other string through unchanged. The alternative would be to drop null entries from toMap to match the JSON. That would change what gets written to the database, and a null there has its own meaning, so I leave toMap alone. The booleans are primitives and never null, so only the four id puts need the helper.

The excuse comment in getJson becomes false and has to go. The helper gets a short doc comment explaining why it exists. Callers still call getJson().toString() the same way, and non-null ids serialise exactly as before. The replace of escaped slashes is unaffected.

Take new Settings(null, "f1", null, "f3", true, false, true, false, false, true). Today getJson yields an object with eight keys and no bannerId or fullscreenId2. Afterwards it holds all ten keys, with "bannerId":null and "fullscreenId2":null, matching the entries toMap returns. The test data ("ca/banner", "f1", "f2", "f3", ...) has no nulls and gives identical JSON before and after. A test should pin down that getJson().has("bannerId") and isNull("bannerId") are both true when the id is null. It should also check that the key set of getJson equals that of toMap.

@@ -37,13 +37,12 @@
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null id strings are dropped from the JSON because put with a null value removes the
-            // key, while toMap keeps them as null entries, so readers of the two forms must handle
-            // a missing key and a null value alike.
-            jsonObject.put("bannerId", bannerId);
-            jsonObject.put("fullscreenId1", fullscreenId1);
-            jsonObject.put("fullscreenId2", fullscreenId2);
-            jsonObject.put("fullscreenId3", fullscreenId3);
+            // Null id strings are written as JSONObject.NULL so every key stays present, matching
+            // the null entries that toMap keeps.
+            jsonObject.put("bannerId", jsonValue(bannerId));
+            jsonObject.put("fullscreenId1", jsonValue(fullscreenId1));
+            jsonObject.put("fullscreenId2", jsonValue(fullscreenId2));
+            jsonObject.put("fullscreenId3", jsonValue(fullscreenId3));
             jsonObject.put("showBanner", showBanner);
             jsonObject.put("showFullScreen", showFullScreen);
             jsonObject.put("showRating", showRating);
@@ -90,4 +89,12 @@
         this.shouldForceUpdate = forceUpdate;
         this.isVodafoneContest = isVodafoneContest;
     }
+
+    /**
+     * JSONObject.put removes the key for a null value, so a null id is stored as JSONObject.NULL
+     * to keep its key in the JSON.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
